In the sticky publisher list adapter, the code that brings other entries of the same publisher in line after a follow toggle is buried inside the click handler of the unsubscribed binder, several levels deep. That makes the binder registration hard to read and hides a rule about the whole list. Separate that rule from the click wiring, without changing which rows are updated, or when.

The `toggleSubscription` override passes `onFollowClick` a lambda that does two different jobs. It first runs the binder's own `callback()`, and then it walks `itemsView` to find every other `Publisher` with the same `id`, copies `is_follow` and `follow` onto it and calls `notifyItemChanged` for its index. The first job is forwarding, which belongs in a binder. The second is a rule about the adapter's whole list, and it only sits here because this is where the toggle finishes. The cost is a loop and a condition nested inside a lambda, inside an override, inside an object expression, with `this@StickyPublisherListAdapter` repeated just to reach the adapter's own members.

I want the list walk to be a private method of the adapter, `syncFollowState`, which takes the publisher that was just toggled. The override then reads as a short sequence: forward the toggle, run `callback()`, sync the rest. In the method, `itemsView` and `adapter` need no qualifier, because `this` is already the adapter. I keep the qualifier on the call from the binder, which matches the `onFollowClick` call just above it and leaves no doubt about which object owns the method. A top-level extension function would be a worse fit, since the work depends on the adapter's list and on its notifications. I also leave the abstract `onFollowClick` alone: moving the sync behind it would hand the job to subclasses.

The order matters. The sync reads `is_follow` and `follow` from the toggled publisher, so it has to stay inside the lambda, after `callback()`. Calling it straight after `onFollowClick` returns could copy old values if the subclass completes the toggle asynchronously, which it probably does. The identity check `!==` also has to stay: the toggled instance already holds the right values, and the sync sends no notification for its row.

Take a list where the publisher with id 7 appears as two separate objects, at index 3 and index 9, and the user toggles the one at index 3. Today the loop skips index 3 by identity, copies both fields to the object at index 9 and calls `notifyItemChanged(9)`. With the method in place the same condition runs over the same list, so index 9 is again the only position notified by the sync. If id 7 occurs only once, no item passes the condition, and neither version copies or notifies anything.

`MySubscribeFragment` creates an anonymous subclass of this adapter, so I make the method private: it adds nothing to override and cannot clash with a member declared there. A test should use two distinct instances with equal ids plus a third with another id. It should check that nothing is copied before the completion callback runs, that afterwards only the second instance has the new values, and that only its index is notified.

@@ -59,15 +59,7 @@
                     override fun toggleSubscription(publisher: Publisher, callback: () -> Unit) {
                         this@StickyPublisherListAdapter.onFollowClick(publisher) {
                             callback()
-                            // 同步列表中同一创作者的其它条目的关注状态.
-                            this@StickyPublisherListAdapter.itemsView.forEachIndexed { index, any ->
-                                if (any is Publisher && any !== publisher && any.id == publisher.id) {
-                                    any.is_follow = publisher.is_follow
-                                    any.follow = publisher.follow
-                                    // The itemsView index is used here as the adapter position.
-                                    this@StickyPublisherListAdapter.adapter.notifyItemChanged(index)
-                                }
-                            }
+                            this@StickyPublisherListAdapter.syncFollowState(publisher)
                         }
                     }
                 }
@@ -120,6 +112,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 同步列表中同一创作者的其它条目的关注状态.
+     *
+     * Call this once [publisher] holds its new follow state. [publisher] itself is skipped; only
+     * other instances with the same id are updated and notified.
+     */
+    private fun syncFollowState(publisher: Publisher) {
+        itemsView.forEachIndexed { index, any ->
+            if (any is Publisher && any !== publisher && any.id == publisher.id) {
+                any.is_follow = publisher.is_follow
+                any.follow = publisher.follow
+                // The itemsView index is used here as the adapter position.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     abstract fun onItemClick(publisher: Publisher, view: View)
 
     abstract fun onFollowClick(publisher: Publisher, callback: () -> Unit)
